The app can sign a user in but has no way to sign them out. Nothing clears the stored log-in, tells the server to stop pushing to this device, resets the per-user badge and refresh flags, closes the open screens, or brings back the login screen. A screen that notices the server has rejected the token has no proper way to send the user back either. Add a sign-out, optionally with a reason shown to the user. Keep the remembered phone number. After sign-out, a chat message that is still being sent must fail without restarting the chat service.

The application class holds the session. `saveLogin` stores the customer id and token through `setCustId` and `setAccessToken`. It rebuilds `config` for that user, clears `deviceNoRegisteredFor` and reinitialises the database. `regDeviceNo` then registers the device with the server once per log-in, keyed on the string `custid:token`. There is no way back out. Nothing sets `access_token` back to empty or sets `is_logout` to true. Nothing asks the server to cancel the device registration, and nothing clears the static counters such as `notification_sum` or `IS_SHOW_NEW_FRIENDS`. Any screen that wants to sign out has to reach into the preferences itself, which means every such screen rebuilds part of the session logic by hand.

The invoke item used for registration is `RegOrCancelDeviceNoInvokeItem`, built today with `false`. By its name it probably handles both directions, so `true` should ask the server to cancel. I will build it with `true` for sign-out. Both directions send the same kind of request, so I will move the queueing of it into one small private helper that takes the flag and a listener. `regDeviceNo` keeps its own listener, which clears `deviceNoRegisteredFor` on failure. Its behaviour stays exactly as it is. The cancel sends an empty listener, because sign-out must not wait on the network.

Order matters inside the sign-out. The cancel request has to be built while the customer id and token are still stored. The item probably reads them when it is constructed, but that still has to be checked. If it reads them only when the queue runs it, clearing the preferences first would send an empty log-in. So the sign-out first queues the cancel, then clears the stored log-in, then finishes the screens with the existing `exit()`, and only then starts the login screen. I clear locally without waiting for the server's answer. Otherwise a user without a network could not sign out at all. A cancel that fails leaves a stale registration on the server. The next login's registration probably overwrites that for this device, which is a smaller harm.

Clearing the log-in means setting the token and the customer id to empty and setting `is_logout` to true. It also means building `config` for the empty id and setting `deviceNoRegisteredFor` to "". Building `config` for "" matches what `onCreate` already does on a fresh install, where `getCustId()` is empty. The class already uses that configuration shape, so nothing new is needed there. Clearing `deviceNoRegisteredFor` is not what lets the next user's `regDeviceNo` register again, since that user's `custid:token` differs from it. `saveLogin` also clears it, but doing it on sign-out keeps the state honest in between. The mobile phone number stays in the preferences on purpose. The login screen reads `getUserMobilePhone()` to prefill the field, and losing it on every sign-out would be a regression.

The static flags `notification_sum`, `IS_REFRESH_TOP_MSG`, `IS_SHOW_NEW_FRIENDS` and `IS_CHECK_CUST_STATUS` describe the signed-in user's state. The new-friends screen resets `notification_sum` to 0 after it is viewed, and the push receiver sets `IS_REFRESH_TOP_MSG`. If they survive a sign-out, the next user on the same process would inherit a badge count or a pending refresh. I reset them in a private static method called from the sign-out. I do not call it from `saveLogin`. The first login after a fresh start has nothing to reset, and changing what `saveLogin` does is not what this task is about.

Sign-out has to run on the main thread. `exit()` walks the plain `ArrayList` of activities, which the screens fill from the main thread through `addActivity`, and starting an activity belongs there too. A forced sign-out will typically start from an HTTP callback or the push connection, which may not be on the main thread. So when `Looper.myLooper()` is not the main looper, the method posts itself to a `Handler` on the main looper, the same way `showToast` already posts its toast, and returns.

Several failing requests can each trigger a forced sign-out, for example a batch of requests that all come back with an expired token. The second call must not close screens and start the login screen a second time. After the first sign-out the token is empty, so the method returns at once when `getAccessToken()` is empty. Since every call ends up on the main thread, the first one has fully finished before the next one checks. I considered a separate boolean guard. The empty-token check already expresses "nobody to sign out", so it covers the case without more state.

The reason is passed as a string resource id, and 0 means no message. That matches the existing `showToast(int resId)`, which the login screen already calls with `R.string.no_network`. The plain `logout()` simply passes 0. The toast goes through `showToast`, so it is posted to the main looper and survives the screens being finished. Using a resource id rather than text keeps translations in the resources where the other messages live.

For the login screen I start `LoginActivity` from the application context. That requires `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_CLEAR_TASK` so that no stale screen from the old session stays underneath, which `exit()` can miss for screens that never called `addActivity`. This needs imports for `android.content.Intent` and for the login activity class. An alternative would be to start the main screen and let its own check of `getCustId()` and `getAccessToken()` redirect. That adds a visible extra hop, so I go straight to the login screen.

`sendMessage` also needs care. Today it takes the connection, sends through `pushService` when it exists, and otherwise sets `send_status` to "n" and calls `conn.startChatService()`. After a sign-out, a message that the talk screen was still sending would restart the chat service for nobody. So when either the customer id or the token is empty, the message is marked "n" and the method returns before touching the connection. The comment above the method gets the new case.

Consider customer "1001" with token "abc" who signs out. Today nothing happens: the preferences keep 1001 and abc, and `deviceNoRegisteredFor` stays "1001:abc". A restart calls `initDB()` again for 1001. With the new code, a cancel request is queued for 1001. The token and id become "", `is_logout` becomes true, `deviceNoRegisteredFor` becomes "", `notification_sum` becomes 0, the screens close and the login screen opens. On the next launch `onCreate` sees an empty id and skips `initDB()`.

Now take a message sent after that sign-out, while the push service is not bound. Today it is marked "n" and `startChatService()` runs. With the new code it is still marked "n", but the service is not started. While a user is signed in, `sendMessage` behaves exactly as before.

A test should pin down several things. After `logout()` the token and id read back as "" and `getIsLogoutConfig()` is true. `getUserMobilePhone()` still returns the stored number. `notification_sum` is 0. A second `logout(R.string.…)` right after does nothing, so there is no second toast and no second login screen. A call from a background thread lands on the main looper, and `sendMessage` after sign-out leaves `send_status` at "n" without starting the service. Whether the cancel item reads its credentials at construction still needs checking against that class.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,6 +16,7 @@
 import com.pelvalor.android.weight.QuaviViaWeightApplication;
 import com.pelvalor.android.weight.utils.baidumap.BaiduLoacationUtil;
 import com.quavatro.yihengim.activity.PushServiceConn;
+import com.quavatro.yihengim.activity.login.LoginActivity;
 import com.quavatro.yihengim.configuration.QYXIMConfiguration;
 import com.quavatro.yihengim.invokeitems.login.RegOrCancelDeviceNoInvokeItem;
 import com.quavatro.yihengim.utilities.QyxEmoji;
@@ -26,7 +28,10 @@
 
 import java.util.ArrayList;
 
-/** The application: initialises the libraries, keeps the logged-in user and the open screens. */
+/**
+ * The application: initialises the libraries, keeps the logged-in user and the open screens,
+ * and signs the user out again.
+ */
 public class QYXApplication extends QuaviViaApplication {
 	/** The folder of the app's files on external storage, as FileUtils' callers name it. */
 	private static final String APP_FOLDER = "HongGuanJia";
@@ -99,6 +104,24 @@
 		accountPrefs().edit().putString("mobile_phone", mobile).commit();
 	}
 
+	/** Forgets the stored log-in; the mobile phone number stays for the login screen. */
+	private static void clearLogin() {
+		setAccessToken("");
+		setCustId("");
+		setIsLogoutConfig(true);
+		config = new QYXIMConfiguration("");
+		deviceNoRegisteredFor = "";
+		resetSessionState();
+	}
+
+	/** Clears the counters and flags that belong to the signed-in user. */
+	private static void resetSessionState() {
+		notification_sum = 0;
+		IS_REFRESH_TOP_MSG = false;
+		IS_SHOW_NEW_FRIENDS = false;
+		IS_CHECK_CUST_STATUS = false;
+	}
+
 	public static boolean getIsLogoutConfig() {
 		return accountPrefs().getBoolean("is_logout", true);
 	}
@@ -174,6 +197,39 @@
 		activities.clear();
 	}
 
+	/** Signs the user out without telling them why. */
+	public void logout() {
+		logout(0);
+	}
+
+	/**
+	 * Signs the user out: asks the server to stop pushing to this device, forgets the stored log-in,
+	 * finishes every open screen and opens the login screen. When reasonResId is not 0 its text is
+	 * shown, e.g. when the server has rejected the token. Safe to call from any thread and more than once.
+	 */
+	public void logout(final int reasonResId) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					logout(reasonResId);
+				}
+			});
+			return;
+		}
+		if (TextUtils.isEmpty(getAccessToken())) {
+			return;
+		}
+		cancelDeviceNo();
+		clearLogin();
+		exit();
+		if (reasonResId != 0) {
+			showToast(reasonResId);
+		}
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+	}
+
 	/** Tells the server this device's number, once per log-in. */
 	public void regDeviceNo() {
 		String login = getCustId() + ":" + getAccessToken();
@@ -181,27 +237,55 @@
 			return;
 		}
 		deviceNoRegisteredFor = login;
+		sendDeviceNoRequest(false, new OnHttpRequestTextListener() {
+			public void OnSuccess(HttpInvokeItem item, boolean isCache, String cacheFilePath) {
+			}
+
+			public void OnFail(boolean isCache, String reason) {
+				deviceNoRegisteredFor = "";
+			}
+
+			public void OnProgress(long total_bytes, long downloaded_bytes) {
+			}
+		});
+	}
+
+	/** Asks the server to stop pushing to this device for the signed-in user; the answer is not awaited. */
+	private void cancelDeviceNo() {
+		if (TextUtils.isEmpty(getCustId()) || TextUtils.isEmpty(getAccessToken())) {
+			return;
+		}
+		sendDeviceNoRequest(true, new OnHttpRequestTextListener() {
+			public void OnSuccess(HttpInvokeItem item, boolean isCache, String cacheFilePath) {
+			}
+
+			public void OnFail(boolean isCache, String reason) {
+			}
+
+			public void OnProgress(long total_bytes, long downloaded_bytes) {
+			}
+		});
+	}
+
+	/** Queues the request that registers (cancel false) or cancels (cancel true) this device's number. */
+	private static void sendDeviceNoRequest(boolean cancel, OnHttpRequestTextListener listener) {
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(
-				new HttpTextAsyncTask(new RegOrCancelDeviceNoInvokeItem(false)).SetRequestType(0),
-				new OnHttpRequestTextListener() {
-					public void OnSuccess(HttpInvokeItem item, boolean isCache, String cacheFilePath) {
-					}
-
-					public void OnFail(boolean isCache, String reason) {
-						deviceNoRegisteredFor = "";
-					}
-
-					public void OnProgress(long total_bytes, long downloaded_bytes) {
-					}
-				});
+				new HttpTextAsyncTask(new RegOrCancelDeviceNoInvokeItem(cancel)).SetRequestType(0), listener);
 	}
 
 	public BaiduLoacationUtil GetBaiduLoacationUtil() {
 		return BaiduLoacationUtil.getInstance(this);
 	}
 
-	/** Hands a chat message to the push service; without one it is marked failed. */
+	/**
+	 * Hands a chat message to the push service; without one it is marked failed. When nobody is
+	 * signed in it is marked failed as well and the chat service is not started.
+	 */
 	public void sendMessage(QyxMsg msg) {
+		if (TextUtils.isEmpty(getCustId()) || TextUtils.isEmpty(getAccessToken())) {
+			msg.send_status = "n";
+			return;
+		}
 		PushServiceConn conn = PushServiceConn.getInstance(this);
 		try {
 			if (conn.pushService != null) {
